The week handling for air conditioner schedules only works in one direction and is fragile. A week string is split on bare commas without trimming, so "1, 3" selects only Monday. All seven days show as 每天 only when the string is exactly "1,2,3,4,5,6,7". The helper also offers no way to turn a selection back into the day string the server takes. Parsing should accept spacing, any order, repeats, full-width commas and junk parts. Every-day detection should depend on the days themselves. Screens also need a single, consistent way to build, normalise and toggle the week string.

Week selections travel as comma-separated day numbers, 1 for 周一 through 7 for 周日. The helper has two consumers of that string. getWeekList expands it into seven AirConditionerWeekBean objects with a selected flag. weekText turns it into a label such as 周一、周三 or 每天. Both rest on a very literal reading of the string. getWeekList calls week.split(",") and then checks whether the resulting list contains "1", "2" and so on. Any part with surrounding whitespace, such as " 3", never matches. weekText short-circuits to 每天 only when the input equals ALL_WEEK character for character. Otherwise it builds names from getWeekList.

Take "1, 3" under the present lines. The split gives "1" and " 3". Only Monday is selected, so weekText returns 周一 and Wednesday silently disappears from both the label and the selection screen. Now take "7,6,5,4,3,2,1". All seven beans are selected, but the string is not equal to ALL_WEEK. weekText therefore returns the full list 周一、周二、周三、周四、周五、周六、周日 instead of 每天. The comment on ALL_WEEK already admits this. The cause is the same in both cases: there is no real parsing step, only string comparison.

The other half of the gap is the reverse direction. The week select screen gets its beans from getWeekList, and the detail screen eventually submits a week string. Nothing here turns a list of beans back into "1,3,5". Each screen has to rebuild that string itself, in whatever order and format it happens to choose. That is exactly how non-canonical strings like "3,1" or strings with spaces come into existence in the first place. The helper already owns the two-way mapping for running mode and wind speed, through runningModelText/runningModelValue and windSpeedText/windSpeedValue. The week is the one value whose mapping only goes one way.

I want one parsing routine that everything else goes through. It takes the week string and returns a sorted set of day numbers. It splits on both the half-width and the full-width comma, because a user or an older record can easily hold "1，3". It trims each part, skips empty parts, parses the rest as integers, and keeps only values from 1 up to WEEK_NAMES.length. Anything that does not parse is dropped through a caught NumberFormatException, the same way the rest of the helper treats unknown input quietly, returning an empty string or -1 instead of throwing. A TreeSet gives deduplication and Monday-first order for free. A null week gives an empty set, which matches today's handling of null in getWeekList.

With that routine, getWeekList becomes a thin loop. For each position i it still builds a bean with String.valueOf(i + 1), WEEK_NAMES[i] and a selected flag. The flag now comes from whether the parsed set contains i + 1. For every well-formed string the week select screen passes today, the beans come out identical. Only sloppy strings read differently, and in the direction a user would expect. "1, 3" now selects Monday and Wednesday.

weekText keeps its null-or-empty guard and its name-joining loop. The exact-text comparison gives way to an every-day check: the parsed set holds all seven days. "7,6,5,4,3,2,1" now gives 每天. "1,2,3,4,5,6,7" still gives 每天 as before. "1, 3" now gives 周一、周三. A string with no valid day, such as "abc" or "   ", still gives an empty string, because no bean is selected. I make that every-day check public, because a screen that wants to show an "every day" toggle needs the same answer as the label.

I considered simply trimming inside the existing split and sorting the string before comparing it to ALL_WEEK. That fixes the two visible symptoms. It leaves duplicates, junk parts and full-width commas unhandled in three places, though, and it still offers nothing for the reverse direction. A single parsed set is both smaller to reason about and reusable by the new methods.

For the reverse direction I add a conversion from a bean list to the canonical string. The bean is only ever used here through isSelect() and getName(). Rather than rely on any other accessor, I map the name back through WEEK_NAMES with indexOf, mirroring how runningModelValue maps text back to a code. Null beans, unselected beans and names not in the array are skipped. The result is joined with a plain half-width comma, in Monday-first order. No selection gives an empty string rather than null. That keeps it safe to put straight into a submit map and lets the caller decide whether an empty week is allowed.

Two small companions use the same joining. The first rewrites any accepted string into canonical form, so "7, 1,1" becomes "1,7". Saved or typed values can then be cleaned before they are submitted or compared. The second toggles a single day in a week string and returns the canonical result. A select screen that stores the week as a string can flip a day without rebuilding beans. A day outside 1 to 7 leaves the selection as it is, only normalised, instead of throwing. The output format is exactly the one the server already receives: the same separator, the same numbers and ascending order, which is the order of ALL_WEEK. I change no stored format. I only stop producing variants of it.

ALL_WEEK stays as it is, and getTimeSetting keeps writing it as the default week, so the defaults for a new schedule are unchanged. The comment on ALL_WEEK is now false, so I rewrite it. It now says the constant is the canonical every-day text, and that weekText recognises all seven days regardless of order or spacing. I add a separator pattern constant next to it so the split rule lives in one place. The file header comment also describes only expansion and collapsing. I extend it to mention the reverse conversion, normalisation and the tolerant parsing rule, with a short example. The comment inside getWeekList that explains the old untrimmed behaviour has to go as well, since that behaviour no longer exists.

There are some edge cases to settle. An input like "+3" parses as 3, which is harmless. A huge number overflows parseInt and is dropped by the catch, just like "abc". Repeated days count once, so "1,1" still shows 周一, exactly as today. Trailing or doubled separators, as in "1,,3,", produce empty parts that are skipped. Nothing here touches the temperature and humidity dialogs, the status options, convertRecords or the running-mode and wind-speed mappings.

The change needs java.util.Set and java.util.TreeSet imported. TextUtils.join already works with any Iterable, so joining the sorted set needs nothing new. All other calls stay within what the helper already uses.

A test should pin several cases. getWeekList("1, 3") selects exactly positions 0 and 2. weekText("7,6,5,4,3,2,1") and weekText("1,2,3,4,5,6,7") both return 每天. weekText("1，3") returns 周一、周三, and weekText("x,9") returns an empty string. The reverse conversion of getWeekList("5,1") returns "1,5", and the empty selection returns "". Normalising "7, 1,1" returns "1,7". Toggling day 3 in "1,3" returns "1", and toggling day 8 returns the normalised input unchanged. A round trip of ALL_WEEK through getWeekList and back returns ALL_WEEK.

@@ -2,7 +2,10 @@
  * Gathers pieces shared by the air conditioner screens: endpoint paths, filter option lists, and
  * two-way mapping between numeric codes and display text for running mode and wind speed. Week
  * selections travel as comma-separated day numbers 1 to 7 for Monday to Sunday. getWeekList
- * expands them into beans and weekText collapses them into labels. Temperature and humidity are
+ * expands them into beans and weekText collapses them into labels; weekValue turns a bean list
+ * back into the string and normalizeWeek rewrites any accepted string into that same form.
+ * Parsing trims each part and ignores order, repeats and parts outside 1 to 7, so "7, 1,1" reads
+ * as Sunday and Monday and is written back as "1,7". Temperature and humidity are
  * edited through a SettingInputDialog that is given a range and shown through DialogUtil. The
  * class holds no instance state, so all instances behave alike.
  */
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 空调: 接口地址, 状态/运行模式/风速/周期的文字与取值, 设置输入弹窗
@@ -42,10 +47,13 @@
     private static final String[] WIND_SPEEDS = {"自动", "高风", "中风", "低风"};
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
-     * weekText compares a week string to this exact text, so the same seven days in another order,
-     * or with spaces, are not shown as every day.
+     * Canonical text for every day; getTimeSetting writes it as the default week. weekText shows
+     * 每天 whenever all seven days are selected, whatever their order or spacing in the string.
      */
     private static final String ALL_WEEK = "1,2,3,4,5,6,7";
+    //解析时接受半角与全角逗号, 写回时统一用半角逗号
+    private static final String WEEK_SPLIT_REGEX = "[,，]";
+    private static final String WEEK_SEPARATOR = ",";
 
     //筛选项: 位置 0 为不筛选, 位置 1 为"是"
     public List<String> getStatusOptions() {
@@ -124,11 +132,11 @@
     //"1,3,5" 显示为 "周一、周三、周五", 七天全选显示为 "每天"
     public String weekText(String week) {
         if (week == null || TextUtils.isEmpty(week)) return "";
-        if (ALL_WEEK.equals(week)) return "每天";
+        if (isEveryDay(week)) return "每天";
         List<String> names = new ArrayList<>();
         // Going through getWeekList puts names in Monday-first order whatever the input order, so
-        // 7,1 becomes 周一、周日. Parts outside 1 to 7 are dropped, and a string with no valid day
-        // gives an empty string.
+        // 7,1 becomes 周一、周日. Parts are trimmed, repeats count once, parts outside 1 to 7 or not
+        // numbers are dropped, and a string with no valid day gives an empty string.
         for (AirConditionerWeekBean bean : getWeekList(week)) {
             if (bean.isSelect()) names.add(bean.getName());
         }
@@ -136,16 +144,73 @@
     }
 
     public List<AirConditionerWeekBean> getWeekList(String week) {
-        // The string is split without trimming, so "1, 3" selects Monday only, because " 3" never
-        // equals "3".
-        List<String> selected = Arrays.asList(week == null ? new String[0] : week.split(","));
+        // Parsed through weekDays, so "1, 3", "3,1" and "1，3" all select Monday and Wednesday.
+        Set<Integer> selected = weekDays(week);
         List<AirConditionerWeekBean> list = new ArrayList<>();
         for (int i = 0; i < WEEK_NAMES.length; i++) {
             // Day values are the 1-based positions, 1 for 周一 through 7 for 周日.
             String value = String.valueOf(i + 1);
-            list.add(new AirConditionerWeekBean(value, WEEK_NAMES[i], selected.contains(value)));
+            list.add(new AirConditionerWeekBean(value, WEEK_NAMES[i], selected.contains(i + 1)));
         }
         return list;
+    }
+
+    /**
+     * Day numbers in the week string, sorted Monday first. Parts are split on half-width or
+     * full-width commas and trimmed; empty parts, repeats, non-numbers and values outside 1 to 7
+     * are ignored. A null string gives an empty set.
+     */
+    public Set<Integer> weekDays(String week) {
+        Set<Integer> days = new TreeSet<>();
+        if (week == null) return days;
+        for (String part : week.split(WEEK_SPLIT_REGEX)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                int day = Integer.parseInt(trimmed);
+                if (day >= 1 && day <= WEEK_NAMES.length) days.add(day);
+            } catch (NumberFormatException e) {
+                //非数字的部分忽略
+            }
+        }
+        return days;
+    }
+
+    //七天全部选中即为每天, 与顺序、空格无关
+    public boolean isEveryDay(String week) {
+        return weekDays(week).size() == WEEK_NAMES.length;
+    }
+
+    //按选中的日期拼接为 "1,3,5"(周一在前), 无选中时为空串
+    public String weekValue(List<AirConditionerWeekBean> beans) {
+        Set<Integer> days = new TreeSet<>();
+        if (beans != null) {
+            List<String> names = Arrays.asList(WEEK_NAMES);
+            for (AirConditionerWeekBean bean : beans) {
+                if (bean == null || !bean.isSelect()) continue;
+                int index = names.indexOf(bean.getName());
+                if (index >= 0) days.add(index + 1);
+            }
+        }
+        return joinWeek(days);
+    }
+
+    //整理为标准格式, 例如 "7, 1,1" 变为 "1,7"
+    public String normalizeWeek(String week) {
+        return joinWeek(weekDays(week));
+    }
+
+    //切换某一天的选中状态并返回标准格式; 超出 1 到 7 的日期不改变选择
+    public String toggleWeekDay(String week, int day) {
+        Set<Integer> days = weekDays(week);
+        if (day >= 1 && day <= WEEK_NAMES.length) {
+            if (!days.remove(day)) days.add(day);
+        }
+        return joinWeek(days);
+    }
+
+    private String joinWeek(Set<Integer> days) {
+        return TextUtils.join(WEEK_SEPARATOR, days);
     }
 
     public void showTemperaturePicker(Activity activity, String temperature, SettingInputDialog.InputConfirmListener listener) {
